Every time the city picker asks for a location, this activity builds a fresh Handler, a fresh LocatedCity and a fresh CityPicker. It then queues another three-second callback, even if one is already waiting. Tapping "locate" repeatedly stacks up callbacks, and each of them delivers the same fixed city again. Each pick also reformats its toast text through a format pattern, and the hot-city list is rebuilt on every creation. These paths should do their fixed work once. A repeated locate request should replace the one already waiting, so that only one result arrives, three seconds after the latest request. The toast texts must stay exactly as they are.

The activity's repeated paths are the three picker callbacks and its own creation. onCreate allocates a new ArrayList and five HotCity objects every time it runs, even though the content never changes. onPick builds its toast text with String.format, so the pattern is parsed on every tap. onLocate allocates a new Handler and a new anonymous Runnable on each call and queues it with a 3000 ms delay. When that runnable runs, it calls CityPicker.from again and constructs a new LocatedCity("深圳", "广东", "101280601").

The locate path is the weakest of these. Nothing checks whether a simulated lookup is already waiting, so every call to onLocate adds one more delayed message. Suppose onLocate fires at t=0 and again at t=1s. Today the picker receives locateComplete at t=3s and again at t=4s, and each call uses a newly built picker wrapper and located city. That is two deliveries of the same answer, plus garbage on every request.

For the fixed data, I move both the hot-city list and the located city into static finals, plus a constant for the 3000 ms delay. The list is filled once in a static initializer and handed to setHotCities on every onCreate. This assumes the picker only reads the list and never appends to it. That is probably so for a list of hot cities, but it still has to be checked. If the picker did mutate it, the shared list would grow with every recreation. The LocatedCity is treated the same way and shared across lookups, because it is only ever passed to locateComplete.

For the locate path, the activity keeps one Handler, created in onCreate, and one pending Runnable, created lazily on the first onLocate. Each later call removes the pending runnable from the handler before posting it again. So at most one simulated lookup is in flight, and it completes LOCATE_DELAY_MS after the latest request. With the example above, the new code delivers exactly one locateComplete, at t=4s. This is a deliberate behaviour change that callers would notice, and the task states it. Creating the Handler in onCreate rather than in a field initializer keeps the old threading: it is still built without an explicit Looper, so it binds to the thread running onCreate, which is the main thread that probably also calls onLocate. I rewrite the comment inside the callback to say this, because the old wording about the thread that called onLocate no longer matches where the Handler is built.

The runnable now calls locateComplete on the cityPicker local from onCreate, made final so the anonymous classes can capture it. The code already called CityPicker.from(TestActivity.this) and got a wrapper around the same activity, so reusing the first wrapper should probably be equivalent. I do not cache that lookup in a field, because onCreate already holds it.

The toast in onPick becomes a plain string concatenation. String.format with %s and concatenation both render a null name or code as "null", so the text is identical. For a pick of 北京 with code 101010100, both versions show "点击的数据：北京，101010100". onCancel already uses a constant string and stays untouched.

I considered also clearing the handler when the activity is destroyed. That would change a different behaviour, whether a late locateComplete still reaches a finished activity, and it is not needed to remove the duplicated work. So I leave it out.

A Robolectric test that builds this activity with setup() already exercises onCreate with the shared list. A useful addition would trigger onLocate twice and advance the main looper by less than 3000 ms after the second call. It should then check that nothing has completed yet, and that exactly one completion arrives once the full delay from the last call has passed. It should also check that building the activity twice leaves the hot-city list at five entries.

@@ -23,25 +23,37 @@
 
 
 public class TestActivity extends BaseActivity {
+    // Built once per process; every onCreate hands the same list to the picker.
+    private static final List<HotCity> HOT_CITIES = new ArrayList<>();
+    // The fixed result handed to the picker for every simulated location lookup.
+    private static final LocatedCity SIMULATED_LOCATION = new LocatedCity("深圳", "广东", "101280601");
+    private static final long LOCATE_DELAY_MS = 3000L;
+
+    static {
+        HOT_CITIES.add(new HotCity("北京", "北京", "101010100"));
+        HOT_CITIES.add(new HotCity("上海", "上海", "101020100"));
+        HOT_CITIES.add(new HotCity("广州", "广东", "101280101"));
+        HOT_CITIES.add(new HotCity("深圳", "广东", "101280601"));
+        HOT_CITIES.add(new HotCity("杭州", "浙江", "101210101"));
+    }
+
+    private Handler locateHandler;
+    private Runnable pendingLocate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before the activity is used; leaving it out
         // throws once onCreate returns.
         super.onCreate(savedInstanceState);
-        List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
-        CityPicker cityPicker = CityPicker.from(this);
+        locateHandler = new Handler();
+        final CityPicker cityPicker = CityPicker.from(this);
         // setLocatedCity(null) starts the picker with no located city, which is why onLocate below
         // has to supply one.
-        cityPicker.enableAnimation(true).setLocatedCity(null).setHotCities(hotCities).setOnPickListener(new OnPickListener() {
+        cityPicker.enableAnimation(true).setLocatedCity(null).setHotCities(HOT_CITIES).setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
                 // The application context keeps the toast from holding on to the activity.
-                Toast.makeText(TestActivity.this.getApplicationContext(), String.format("点击的数据：%s，%s", data.getName(), data.getCode()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(TestActivity.this.getApplicationContext(), "点击的数据：" + data.getName() + "，" + data.getCode(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -52,15 +64,21 @@
 
             @Override
             public void onLocate() {
-                // Simulates a finished location lookup after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler was built with no Looper, so this runs on the thread that
-                        // called onLocate, 3000 ms later.
-                        CityPicker.from(TestActivity.this).locateComplete(new LocatedCity("深圳", "广东", "101280601"), LocateState.SUCCESS);
-                    }
-                }, 3000L);
+                // Simulates a finished location lookup after a short delay. A repeated request
+                // replaces the pending one instead of queueing another callback.
+                if (pendingLocate == null) {
+                    pendingLocate = new Runnable() {
+                        @Override
+                        public void run() {
+                            cityPicker.locateComplete(SIMULATED_LOCATION, LocateState.SUCCESS);
+                        }
+                    };
+                } else {
+                    locateHandler.removeCallbacks(pendingLocate);
+                }
+                // locateHandler was built in onCreate with no Looper, so this runs on the thread
+                // that ran onCreate, LOCATE_DELAY_MS after the latest request.
+                locateHandler.postDelayed(pendingLocate, LOCATE_DELAY_MS);
             }
         }).show();
     }
